On the QR login screens, every failed scan or rejected login fetches a new ticket immediately, however many failures came just before. If the cause persists, such as a lost connection, the screen keeps requesting tickets and showing toasts with no pause. An error that arrives after the screen is paused also refreshes a code nobody is looking at.

Keep the first refresh immediate, but make closely repeated failures wait progressively longer, up to a limit. Hold a refresh that falls due while paused until the screen returns, and drop a waiting one once a scan or login succeeds. Messages stay unchanged.

Two paths lead to a ticket refresh after something goes wrong. The failure branch of onAuthResult shows the error message with the retry hint and calls qrCodeView.refreshTicket(), and showError shows the presenter's error and makes the same call. Neither path remembers that an earlier failure happened, so the tenth failure in a row is handled exactly like the first.

That is fine for an isolated problem and poor for a lasting one. If refreshing the ticket itself ends in a failed AuthResult, which is probably what happens without a network, the failure branch refreshes again, that fails again, and the screen feeds itself. Say a connection is down and each attempt fails after one second: the present lines give a toast and a new request every second for as long as the screen stays open. On a television login screen, which may well stand unattended, that can go on for a long time.

The second weakness is about visibility. onPause calls stopListening, so the screen clearly intends to be quiet in the background, yet showError can still arrive afterwards because a login check may be in flight at that moment. Today it calls refreshTicket() straight away, on a view that has just been told to stop listening. The new code is then fetched for nobody, and it may have aged by the time the user returns.

I want one place that decides when a refresh happens, and both failure paths should go through it. scheduleTicketRefresh marks a refresh as pending, and if the screen is resumed it asks nextRefreshDelay how long to wait. The first failure yields 0 and refreshes synchronously, as it does now. After that the wait is 2000 ms, then 4000, 8000 and 16000, and it is capped at 30000. With the connection that fails after one second, the second refresh comes two seconds after the second failure instead of at once, and a long outage settles at roughly one attempt every half minute.

The alternative I considered is a fixed limit on attempts, after which the screen gives up. These lines offer nothing the user could press to start again, so giving up could leave a dead code on display. A capped delay recovers by itself once the cause is gone. Putting the pacing into QRCodeView would be another option, but the rejected login comes from the presenter through showError, and the activity is where both kinds of failure meet and where pause and resume are known.

Not every series of failures is an outage. A ticket that simply expires is probably reported as a failed result too, and an idle screen would collect those for hours. If they all counted as consecutive, each expiry would eventually leave a stale code up for thirty seconds. So a failure that comes more than 60000 ms after the last one counted starts over with no delay. That window has to stay longer than the largest delay, otherwise the wait itself would reset the series; 60000 against 30000 leaves room. I measure with SystemClock.elapsedRealtime(), so a change of the wall clock has no influence.

A further failure may arrive while a refresh is already waiting. Restarting the timer on each one looks natural, but it could starve the refresh: with failures every five seconds and a delay of eight, the refresh would never run. Therefore scheduleTicketRefresh returns early when one is pending, and the existing schedule stands. The toast is still shown in that case, because both callers show it before asking for the refresh. For the same reason refreshTicketNow clears the pending mark before it calls the view, so that a failure reported synchronously from within the refresh can schedule the next one.

Success has to clean up as well. If a user scans the old code during the wait and the scan succeeds, replacing the ticket in the middle of the login check serves no purpose, so the success branch cancels the waiting refresh before calling checkWechatLogin. If that check is then rejected, showError schedules a refresh again. I do not reset the delay at that point, since a successful scan followed by a rejected login is still a failed attempt. onLoginSuccess also cancels, because a late failure could have scheduled something while the check was running, and a refresh after login is pointless.

For pause and resume I keep a simple flag. onPause clears it and removes the callback from the handler but leaves the pending mark set, so a waiting refresh is held and not lost. A failure that arrives while paused only sets the mark and does not lengthen the delay. onResume starts listening first and then performs the held refresh, so the refresh runs with the view listening. It also resets the delay, because someone who comes back to the screen should not inherit a long wait from before.

The subclasses need no changes. TvLoginActivity and WindowLoginActivity both call refreshTicket() on the view directly, and those calls do not pass through the new scheduling, so they remain immediate. WindowLoginActivity has its own onResume that calls the parent's; if it also refreshes there, a held refresh would make two requests on return. That still has to be checked, though the present lines would already make a late background request in addition to such a call.

The timer is a Handler on the main looper with a single Runnable, which makes cancelling exact. Since onPause removes the callback and nothing is posted while the screen is not resumed, no delayed task should outlive the visible screen and keep the activity alive. The callbacks already show toasts and touch the view, so they presumably run on the main thread, and the plain fields need no locking. The null check on qrCodeView moves into refreshTicketNow, so both failure paths keep it.

A test should use a fake view that counts refreshTicket() and a controllable clock. It should pin down that the first failure refreshes at once, that the second within the window refreshes only after 2000 ms, and that the delay never passes 30000. It should also cover a failure after more than a minute of quiet refreshing at once, several failures during one wait giving a single refresh, an error after onPause giving none until onResume, and a successful scan dropping the waiting one. The toast text should be checked for every failure, since it must not change.

@@ -3,11 +3,15 @@
  * current smsCode go to presenter.checkWechatLogin; on failure, an error toast is shown and the
  * ticket is refreshed. The presenter answers through onLoginSuccess, which logs in as type 2, or
  * through showError, which also refreshes the ticket. The view listens only between onResume and
- * onPause, and initViews must set qrCodeView first.
+ * onPause, and initViews must set qrCodeView first. Failures in close succession refresh the ticket
+ * after a growing delay, and a refresh that falls due while paused waits for onResume.
  */
 package com.velrevex.mod.user.ui.login.base.qrcode;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -31,6 +35,20 @@
      */
     public SMSCode smsCode;
 
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * A failure later than this after the previous one starts a new series. Must exceed the maximum delay.
+     */
+    private static final long RETRY_WINDOW_MS = 60000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshTicketNow;
+    private boolean resumed;
+    private boolean refreshPending;
+    private long retryDelay;
+    private long lastFailureTime;
+
     public BaseQrCodeLoginActivity(@LayoutRes int layoutId)
     {
         super(layoutId);
@@ -40,6 +58,7 @@
     {
         if (result.isSuccess())
         {
+            cancelTicketRefresh();
             this.presenter.checkWechatLogin(result.getCode(), smsCode);
         }
         else
@@ -47,11 +66,61 @@
             // The retry hint string is appended directly after the error message.
             this.showToast(result.getErrorMessage() + this.getString(R.string.user_string_try_again));
 
-            if (qrCodeView != null)
+            scheduleTicketRefresh();
+        }
+    }
+
+    private void scheduleTicketRefresh()
+    {
+        // Keep the running schedule, so that frequent failures cannot postpone the refresh forever.
+        if (refreshPending)
+        {
+            return;
+        }
+
+        refreshPending = true;
+        if (resumed)
+        {
+            long delay = nextRefreshDelay();
+            if (delay == 0)
             {
-                qrCodeView.refreshTicket();
+                refreshTicketNow();
+            }
+            else
+            {
+                refreshHandler.postDelayed(refreshTask, delay);
             }
         }
+    }
+
+    private long nextRefreshDelay()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFailureTime > RETRY_WINDOW_MS)
+        {
+            retryDelay = 0;
+        }
+        lastFailureTime = now;
+
+        long delay = retryDelay;
+        retryDelay = delay == 0 ? RETRY_BASE_DELAY_MS : Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        return delay;
+    }
+
+    private void refreshTicketNow()
+    {
+        // Cleared first, because the refresh itself may report a failure.
+        refreshPending = false;
+        if (qrCodeView != null)
+        {
+            qrCodeView.refreshTicket();
+        }
+    }
+
+    private void cancelTicketRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
     }
 
     public void setSmsCode(SMSCode code)
@@ -71,6 +140,7 @@
     @Override
     public void onLoginSuccess(Uid uid)
     {
+        cancelTicketRefresh();
         // Type 2 is stored as the last login type and decides where the tip appears next time.
         loginWithUid(uid, 2);
     }
@@ -80,19 +150,22 @@
     {
         showToast(error);
 
-        if (this.qrCodeView != null)
-        {
-            this.qrCodeView.refreshTicket();
-        }
+        scheduleTicketRefresh();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        resumed = true;
+        retryDelay = 0;
         if (this.qrCodeView != null)
         {
             this.qrCodeView.startListening();
+        }
+        if (refreshPending)
+        {
+            refreshTicketNow();
         }
     }
 
@@ -100,6 +173,9 @@
     public void onPause()
     {
         super.onPause();
+        // refreshPending stays set, so onResume makes up for a refresh that was still waiting.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
         if (this.qrCodeView != null)
         {
             this.qrCodeView.stopListening();
